The player tests each string several unrelated behaviours together on one run. If the speed button breaks, nothing is learned about the subtitle button or the menu. A failing direct .mp4 is judged by the latest toast after another player has already failed in the same test, so an older error message could satisfy it. We want every behaviour to pass or fail by itself, under a name that says what broke, with all present checks kept. The stalled-source case should also confirm that it is the web view that gets opened.

The tests in this class are written as long scenarios. One launches an episode, checks the subtitle track, works through the remote keys, and then looks at the stored URL, the completed flag and the toast. Another begins with a signed link and goes on to the speed button, the subtitle button and the menu. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The speed scenario shows the cost. One tap must give 1.25 and four more must give 0.5. Suppose the steps stop at the fastest level instead of wrapping. Under the present lines the assertion on 0.5f fails, and the subtitle toggle, the speed dialog and the quality row are never tried. With separate tests, the same fault fails only the speed button's test, and the other three still give their own answers.

The fallback scenario has a worse problem, because it can pass for the wrong reason. It launches a non-mp4 source that fails, waits for the web view, and then launches a missing .mp4 while the first activity's traces are still around. The wait for the second player asks only whether the latest toast starts with "재생 오류". If the first player showed such a toast during its retries, that condition is true on the first poll, before the missing file has failed at all.

The next line then asserts that no activity was started. If the wait ended early, that assertion runs too soon and proves very little: a wrong hand-off for a direct .mp4 would come later and go unseen. I can't tell from these lines that the first player does show that toast, but the test shouldn't depend on the answer. In a test of its own, the missing .mp4 is the only player that can produce the message.

The stalled case shares the main looper with its predecessors too. It moves the looper on by 19 seconds, expects nothing, then moves it 2 more and expects the hand-off. Any timer left pending by the two earlier players would run during that same advance. Robolectric also probably records started activities for the whole application rather than per activity, so an intent from an earlier player could surface in the stalled player's check. Starting clean removes both doubts.

I considered keeping the scenarios and clearing toasts between their parts. That would help the .mp4 check, but it would leave the looper shared and would still stop at the first failure. Collecting failures with a rule would report more of them, yet later parts would run on whatever state the failed part left behind. Splitting along the behaviours deals with both problems and needs nothing new from the libraries.

I don't want to split blindly, though, because some sequences are themselves the thing under test. The episode save case pauses under 5 seconds, sees nothing stored, resumes, seeks, and then expects the 10-second ticker to store at least 10,000 ms. Keeping that in one test also shows that the ticker still works after a pause and resume. Two separate tests would lose that.

The movie save case stays whole for a similar reason. Its pause must store a position of at least 10,000, and the second key press comes after the pause, so only the stop can account for a value of at least 20,000. Launching afresh and stopping would not tell the two saves apart. What does separate cleanly is the movie from the episode: they use different keys and different rows, so the movie gets its own test and caches its own row.

For the first scenario I make three tests. One keeps the readiness message and the check for a selected "ko" text track. One takes the remote keys: center pauses and resumes, left clamps at 0, and three right presses reach the end of the 30-second clip. The last covers what finishing an episode leaves behind. It has to bring the clip to its end itself, so it repeats the three right presses before looking at the stored URL, the completed history row and the "시청 완료" toast. I keep the URL check there, after the end, because these lines don't settle when the activity writes it.

The controls scenario becomes four tests: signed link, speed button, subtitle button and menu. They read the player straight after launch, as the present test does, so I keep passing the subtitle in each and change nothing about how the activity starts. The signed URL matters only to the check on the media item's URI, so the other three use the sample video. The menu test now starts from the speed the player opens with rather than from 0.5, and picking row 4 must still give 1.5.

The check for a missing subtitle currently hangs off the movie resume test, after playback has ended, and has nothing to do with resuming. In its own test I cache the movie without a stored position, wait until the player is ready, click the button and expect "자막 없음". Waiting for readiness keeps any work done during loading out of the way, and the toast is read directly after the click.

Three tests now need to find a button inside the PlayerView, so a small extension does the nested lookup once. The page passed as OriginalUrl is needed by both fallback tests, and a lazy property builds it from site. The stalled test evaluates that page among the arguments to play, so the domain is awaited before the activity is launched and before the 19 seconds begin to count.

Once the stalled case stands alone, its single check on the "url" extra looks thin. The comment says the source is handed to the web view, but nothing there confirms which activity is opened. I take the intent once, since reading the next started activity consumes it, and check that its class is WebViewActivity as well as that the url is the page. The failing case already makes the same check on the class.

The opening comment has to change as well. It says each test first caches rows, which isn't true even of the controls and fallback scenarios today. It should say that a test covers one behaviour on its own player, and that rows are cached where the saved state matters. The price of all this is more activity launches and so a somewhat longer run, which I accept for failures that name their cause. Every existing assertion and time limit carries over with the behaviour it belongs to.

@@ -2,9 +2,11 @@
  * Drives PlaybackActivity under Robolectric against the site's sample video and subtitle. The
  * tests check remote keys and control buttons, resuming from a stored position, completion
  * marking, timed and lifecycle position saves, and the hand-off to WebViewActivity. Each test
- * first caches rows with cacheTitle so the activity finds its episode or movie in the database. It
- * then starts the activity with play, which builds the intent extras and runs the activity through
- * setup. Player state and database rows are polled with waitUntil, through reaches and db, and the
+ * covers one behaviour on a player of its own, so that no toast, dialog, timer or started activity
+ * of another player can answer for it. Where saved rows matter, the test first caches them with
+ * cacheTitle so the activity finds its episode or movie in the database. It then starts the
+ * activity with play, which builds the intent extras and runs the activity through setup. Player
+ * state and database rows are polled with waitUntil, through reaches and db, and the
  * main looper is advanced by hand where a timer must fire.
  */
 package playback
@@ -102,22 +104,38 @@
     private fun pick(item: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
 
     /**
+     * A button of the player's controller, looked up inside the PlayerView that holds it.
+     */
+    private fun PlaybackActivity.control(id: Int) =
+        findViewById<PlayerView>(R.id.video_view).findViewById<ImageButton>(id)
+
+    /**
+     * Passed as OriginalUrl; the fallback must hand this exact page to the web view.
+     */
+    private val originalPage by lazy { "$site/vod/play/id/1003/sid/1/nid/1" }
+
+    /**
      * Blocks on a suspend DAO or repository call so that it can sit inside a waitUntil predicate.
      */
     private fun <T> db(query: suspend () -> T) = runBlocking { query() }
 
     @Test
-    fun playsTheEpisodeWithItsSubtitleStoresItsUrlAndMarksItWatched() {
-        // Two episodes are cached so that key 2001_drama_2 has a row for the URL and history
-        // writes checked at the end.
+    fun playsTheEpisodeWithItsSubtitle() {
+        // Two episodes are cached so that key 2001_drama_2 has its row.
         cacheTitle(2001, "drama", episodes = 2)
         val a = play("2001_drama_2", subtitle = true).get()
         // The player error goes into the message, so a failed load says why.
         assertTrue("not ready: ${a.player?.playerError}", a.reaches(Player.STATE_READY))
+        // The file given as SubtitleUrl must appear as a selected text track tagged ko.
+        assertTrue(a.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).language == "ko" })
+    }
+
+    @Test
+    fun remoteKeysPauseResumeAndSeekWithinTheClip() {
+        cacheTitle(2001, "drama", episodes = 2)
+        val a = play("2001_drama_2").get()
+        assertTrue(a.reaches(Player.STATE_READY))
         val p = a.player!!
-        // The file given as SubtitleUrl must appear as a selected text track tagged ko.
-        assertTrue(p.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).language == "ko" })
-
         // Center toggles: the first press pauses and the second resumes.
         a.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(p.playWhenReady)
@@ -130,6 +148,16 @@
         // allows for a millisecond of rounding.
         repeat(3) { a.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         assertTrue(p.currentPosition >= p.duration - 1)
+    }
+
+    @Test
+    fun finishedEpisodeStoresItsUrlAndIsMarkedWatched() {
+        // Key 2001_drama_2 needs a row for the URL and history writes checked below.
+        cacheTitle(2001, "drama", episodes = 2)
+        val a = play("2001_drama_2").get()
+        assertTrue(a.reaches(Player.STATE_READY))
+        // Three presses of 10 s take the 30 s clip to its end.
+        repeat(3) { a.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
 
         // The played URL is written back to the episode row under its full key.
         assertTrue(waitUntil(30) { db { app.movieRepository.getEpisodeById("2001_drama_2") }?.videoUrl == "$site/media/sample.mp4" })
@@ -138,15 +166,20 @@
     }
 
     @Test
-    fun speedSubtitleAndMenuControlsAct() {
+    fun signedLinkIsRequestedAsGiven() {
         // A signed link is requested as given: its "+" and escapes are not decoded
         val signed = "$site/media/sample.mp4?sig=a+b%2Fc"
         // The signed URL is passed as VideoUrl just as it stands.
         val a = play("2001_drama_1", video = signed, subtitle = true).get()
+        // Comparing the URI's string form checks that the media item kept the exact text.
+        assertEquals(signed, a.player!!.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
+    fun speedButtonStepsThroughTheLevelsAndWrapsRound() {
+        val a = play("2001_drama_1", subtitle = true).get()
         val p = a.player!!
-        // Comparing the URI's string form checks that the media item kept the exact text.
-        assertEquals(signed, p.currentMediaItem?.localConfiguration?.uri.toString())
-        val speed = a.findViewById<PlayerView>(R.id.video_view).findViewById<ImageButton>(R.id.btn_speed)
+        val speed = a.control(R.id.btn_speed)
         speed.performClick()
         // Each tap steps the speed one level, here from 1.0 to 1.25.
         assertEquals(1.25f, p.playbackParameters.speed)
@@ -155,8 +188,13 @@
         // fastest.
         repeat(4) { speed.performClick() }
         assertEquals(0.5f, p.playbackParameters.speed)
-
-        val subtitles = a.findViewById<PlayerView>(R.id.video_view).findViewById<ImageButton>(R.id.btn_subtitle)
+    }
+
+    @Test
+    fun subtitleButtonTurnsTheTextTrackOffAndOn() {
+        val a = play("2001_drama_1", subtitle = true).get()
+        val p = a.player!!
+        val subtitles = a.control(R.id.btn_subtitle)
         // Read on each call, because the selector's parameters are replaced on every change.
         val params = { (p.trackSelector as DefaultTrackSelector).parameters }
         // The subtitle button toggles: off adds TRACK_TYPE_TEXT to the disabled types, and on
@@ -167,7 +205,12 @@
         subtitles.performClick()
         assertEquals("자막 켜짐", ShadowToast.getTextOfLatestToast())
         assertFalse(C.TRACK_TYPE_TEXT in params().disabledTrackTypes)
-
+    }
+
+    @Test
+    fun menuSetsTheSpeedAndReportsAutomaticQuality() {
+        val a = play("2001_drama_1", subtitle = true).get()
+        val p = a.player!!
         // Menu row 0 opens the speed dialog, whose title is read from appcompat's alert title
         // view.
         a.menu(0)
@@ -201,36 +244,47 @@
         // showedToast searches every toast, since the completion toast has replaced the resume one
         // as the latest.
         assertTrue(ShadowToast.showedToast("이전 위치부터 재생합니다"))
-
+    }
+
+    @Test
+    fun subtitleButtonReportsThatThereIsNoSubtitle() {
+        cacheTitle(1001, "movie")
+        val a = play("1001_movie_1").get()
+        assertTrue(a.reaches(Player.STATE_READY))
         // No SubtitleUrl was passed, so the subtitle button can only report that there is none.
-        a.findViewById<PlayerView>(R.id.video_view).findViewById<ImageButton>(R.id.btn_subtitle).performClick()
+        a.control(R.id.btn_subtitle).performClick()
         assertEquals("자막 없음", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun failingOrStalledNonMp4FallsBackToTheWebView() {
-        // Passed as OriginalUrl; the fallback must hand this exact page to the web view.
-        val page = "$site/vod/play/id/1003/sid/1/nid/1"
-        val failing = play("1003_movie_1", video = "$site/embed/1003/1", original = page).get()
+    fun failingNonMp4FallsBackToTheWebViewAfterItsRetries() {
+        val failing = play("1003_movie_1", video = "$site/embed/1003/1", original = originalPage).get()
         var web: Intent? = null
         // Up to 60 s are allowed so that the retries can run out before the web view starts.
         assertTrue(waitUntil(60) { shadowOf(failing).nextStartedActivity?.also { web = it } != null })
         assertEquals(WebViewActivity::class.java.name, web!!.component?.className)
-        assertEquals(page, web!!.getStringExtra("url"))
+        assertEquals(originalPage, web!!.getStringExtra("url"))
         assertEquals("1003_movie_1", web!!.getStringExtra("episodeId"))
         // A retry count past the maximum and a finishing activity show that the hand-off came only
         // after the retries, and that the player closed itself.
         assertTrue(failing.retryCount > failing.maxRetryCount && failing.isFinishing)
-
+    }
+
+    @Test
+    fun failingDirectMp4IsOnlyReported() {
         // A direct .mp4 that fails is retried in the player and only reported.
         val missing = play("1002_movie_1", video = "$site/media/missing.mp4").get()
-        // The error is only toasted, and no activity is started for a direct .mp4.
+        // The error is only toasted, and no activity is started for a direct .mp4. This is the only
+        // player of the test, so the toast can come from no other failure.
         assertTrue(waitUntil(60) { ShadowToast.getTextOfLatestToast()?.startsWith("재생 오류") == true })
         assertNull(shadowOf(missing).nextStartedActivity)
-
+    }
+
+    @Test
+    fun stalledSourceFallsBackToTheWebViewAfter20s() {
         // A source that never answers is handed to the web view after 20 s.
         ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { silent ->
-            val stalled = play("1003_movie_1", video = "http://127.0.0.1:${silent.localPort}/live/1003", original = page).get()
+            val stalled = play("1003_movie_1", video = "http://127.0.0.1:${silent.localPort}/live/1003", original = originalPage).get()
             // The socket accepts connections but never answers, so loading stalls; 19 s of looper
             // time stays short of the 20 s limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
@@ -238,14 +292,16 @@
             // Two more seconds pass the 20 s mark, so the stalled source is handed to the web view
             // with the page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(page, shadowOf(stalled).nextStartedActivity?.getStringExtra("url"))
+            // Taken once, because reading the next started activity consumes it.
+            val web = shadowOf(stalled).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, web?.component?.className)
+            assertEquals(originalPage, web?.getStringExtra("url"))
         }
     }
 
     @Test
-    fun savesPositionsOver5sEvery10sOnPauseAndOnStop() {
+    fun savesEpisodePositionsOver5sEvery10s() {
         cacheTitle(2001, "drama", episodes = 2)
-        cacheTitle(1001, "movie")
         // Taken before launch, because the position ticker counts from the start of playback.
         val start = SystemClock.uptimeMillis()
         val episode = play("2001_drama_1")
@@ -265,8 +321,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((start + 10_000 - SystemClock.uptimeMillis()).coerceAtLeast(0)))
         // At least 10 000 ms, because the seek took the position past 10 s.
         assertTrue(waitUntil(30) { saved() >= 10_000 })
-
-        // A movie, under its base id: on pause, then on stop.
+    }
+
+    @Test
+    fun savesMoviePositionsUnderTheBaseIdOnPauseAndOnStop() {
+        cacheTitle(1001, "movie")
+        // One player for both saves: the position moves on after the pause, so only the stop can
+        // account for the second value.
         val movie = play("1001_movie_1")
         val m = movie.get()
         // A movie's position is read from the movie row under base id 1001.
